The lap map always opens zoomed in on the start line. There is no way to see the whole driven lap, or how the comparison lap's line differs elsewhere on the track, without pinching out by hand. The second toolbar button is still an unused "TODO Auswahl" placeholder. It should instead zoom the map so that the full lap and the comparison lap are both in view.

Today onMapReady moves the camera to rt.start_l at zoom 19 and never moves it again. Nothing else in the fragment sets the camera. The lap polylines that visiStuff draws from gdata.first and gdata.comp mostly run off-screen. The user only sees the few metres around the start line. Meanwhile setButton2 makes its button visible with the text "TODO Auswahl" and attaches no listener, so tapping it does nothing. That slot is the natural place for an overview action.

When the button is tapped, I build a LatLngBounds from every sample in gdata.first.getPositions(). If gdata.comp is set, its samples go in as well. The camera then animates to those bounds with some padding. I use the lap positions rather than the Racetrack because they are what is actually drawn, and they are certain to contain the comparison line. getPositions() is already indexed and passed to MarkerOptions.position, so it is probably a LatLng array that a for-each loop can walk. I keep the initial zoom-19 view at the start line unchanged. That is where the user lands today, and it is the best view for judging the line across the finish. The overview stays an explicit action rather than replacing it.

If onMapReady has not fired yet, map is null. The click then returns without doing anything, just as visiStuff skips its map work in that case. The bounds are computed at click time, so a comparison lap chosen through the VS flow is included once the fragment is shown again. LatLngBounds.Builder.build throws on an empty builder. visiStuff already reads index 0 of the first lap, so that lap is assumed to have at least one sample. newLatLngBounds with padding needs the map to be laid out. It is by the time a button can be tapped.

As an example, take a first lap whose samples run well away from the start line, with no comparison lap. Today a tap leaves the camera at start_l, zoom 19. After the change the camera frames every sample of that lap. With a comparison lap set, the frame grows to cover both laps. A test should check that the button now reads "Track" and that a tap before the map is ready is harmless.

@@ -25,6 +25,8 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -209,7 +211,23 @@
 	@Override
 	protected void setButton2(Button b2) {
 		b2.setVisibility(View.VISIBLE);
-		b2.setText("TODO Auswahl");
+		b2.setText("Track");
+		// Zooms out so the whole first lap, and the comparison lap if set, fits on the map.
+		b2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(map==null)
+					return;
+				LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+				for(LatLng p : gdata.first.getPositions())
+					bounds.include(p);
+				if(gdata.comp!=null) {
+					for(LatLng p : gdata.comp.getPositions())
+						bounds.include(p);
+				}
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 50));
+			}
+		});
 	}
 	@Override
 	protected String getHeader() {
